StatusBarListener keeps its registered components in one vector and their messages in a second one, and the two are tied together only by index. A comment has to warn that both must stay the same length. Every method that stores, changes or shows a message has to repeat that pairing by hand, and showing one needs a cast. Please hold each component and its message together so the pairing no longer depends on convention, and simplify the lookup in updateComponent accordingly. Nothing should change for callers: repeated registrations, which message is replaced and which one is displayed must all stay as they are.

The state of this class is really a list of pairs, a component and the text to show for it, but it is stored as an array of two raw vectors. Slot 0 has the components and slot 1 has the messages, and the constructor carries a comment saying that both must stay the same length so that index i in one matches index i in the other. That rule is enforced by nothing except the care of whoever touches the code.

The cost shows up wherever the structure is used. registerComponent makes two separate addElement calls to record one fact. updateComponent searches slot 0 and then writes to slot 1 at the same index. focusGained compares against slot 0 and reads from slot 1, casting to String because the vectors are raw. The bare numbers 0 and 1 say nothing about what they select, so swapping them in one place would still compile and would only go wrong when the screen is used.

The remedy is to make the pair a thing of its own: a small private nested class holding the component and its message, and a single vector of those. The component field can be final, since nothing ever replaces the component of an existing pair, while the message has to stay assignable because updateComponent changes it. With the element type declared, the cast disappears and the compiler checks what used to be a matter of remembering which slot is which.

A map from component to message looks tempting, but it would change behaviour. Registering the same component twice gives two entries today, updateComponent alters only the first of them, and focusGained writes every match in turn so that the last one stays on the bar. A map would collapse those into one entry and quietly change which text wins. An ordinary HashMap would also compare with equals, whereas the present loops compare with ==. Keeping an ordered vector and the same identity comparison avoids both questions. I also stay with Vector and do not move to ArrayList, because its methods are synchronized and I see no reason to alter that as a side effect.

Once an entry is an object, updateComponent can be said more plainly. At present it carries a boolean l_found, tests it with l_found != true in the loop condition and again with false == l_found afterwards, and does the actual change in the middle of the search. The search can instead yield the entry itself, with null meaning that the component is unknown. After the loop there are then two clear branches: register the component when nothing was found, otherwise assign the new message. The loop still stops at the first match, so the comment about several entries stays true.

Take a button registered with "Start" and then updated to "Stop", which is the pattern of screens that register a transmission button and later switch its text. Today slot 0 has the button and slot 1 has "Start"; the update finds index 0, sets slot 1 at 0 to "Stop", and the refresh that follows writes "Stop" to the bar. With pairs there is one entry of button and "Start"; the search returns that entry, its message becomes "Stop", and the same refresh writes "Stop".

The more delicate case is a button registered twice, with "A" and then "B", and afterwards updated with "C". Today slot 1 goes from "A", "B" to "C", "B", and focusGained writes "C" and then "B", leaving "B" displayed. With pairs the first entry becomes "C", the second keeps "B", and the loop over all entries again writes "C" and then "B". It may be surprising that the update is not what stays on the bar, but it is the current result, and a tidy-up of the storage is the wrong occasion to alter it.

An update for a component that was never registered takes the branch into registerComponent, so the listener is attached and the pair is stored exactly once, before the refresh. Within registerComponent the call to addFocusListener stays ahead of the storing, so a null component still fails there before anything is recorded. A null message is held and passed on as it is now, since neither form inspects it. Storing the pair also becomes a single addElement call, so there is no moment at which a component is present without its message.

No caller needs to follow along. The vector is private, and the constructor, registerComponent, updateComponent and focusGained keep their signatures. The comment about the two slots has to go because it would describe a layout that no longer exists, while the notes on identity comparison and on repeated entries remain accurate and should stay.

A test worth having would pin the behaviour that a careless restructuring would lose. It should register one component twice, update it, and check the sequence of texts given to the status bar, then update an unknown component and check that its message appears and that the listener is attached once. An event from a source with no entry should leave the bar untouched. UIStatusBar probably needs a recording subclass or a double for this, which still has to be checked.

@@ -26,7 +26,23 @@
 
       // Message component mapping
 
-      private Vector[] m_statusMessages;
+      private Vector<StatusEntry> m_statusMessages;
+
+      // One registered component together with the message shown for it
+
+      private static class StatusEntry
+      {
+              private final Component m_component;
+
+              private String m_msg;
+
+              StatusEntry(Component g_component, String g_msg)
+              {
+                      m_component = g_component;
+                      m_msg = g_msg;
+              }
+
+      } // end StatusEntry class
 
 
 
@@ -57,13 +73,7 @@
                 //  pairs.
                 //-----------------------
 
-                m_statusMessages = new Vector[2];
-
-                // Slot 0 holds the components and slot 1 their messages. Both vectors must stay
-                // the same length, so index i in one always pairs with index i in the other.
-                m_statusMessages[0] = new Vector();
-
-                m_statusMessages[1] = new Vector();
+                m_statusMessages = new Vector<StatusEntry>();
 
 			} // end StatusBarListener Constructor
 
@@ -99,14 +109,11 @@
 
                         g_component.addFocusListener( this );
 
-                        // store the component.
+                        // store the component
+                        //  with its message.
                         //-----------------------
-                        m_statusMessages[0].addElement( g_component );
-
-                        // store the message.
-                        //-----------------------
-
-                        m_statusMessages[1].addElement( g_msg );
+
+                        m_statusMessages.addElement( new StatusEntry( g_component, g_msg ) );
 
                 	Audit.audit(1012,toString(),"Exit registerComponent()");
 
@@ -139,32 +146,27 @@
                 "arguments: g_component = " +g_component+
                 ", g_msg = " +g_msg);
 
-        boolean l_found = false;
+        StatusEntry l_entry = null;
 
         // Components are compared by identity, not equals(). The loop stops at the first match, so
         // if a component has several entries only the first one's message is changed.
-        for (int i=0; l_found != true && i < m_statusMessages[0].size(); i++)
+        for (int i=0; l_entry == null && i < m_statusMessages.size(); i++)
         {
                 // note - usually will contain
                 //  zero or one labels ... so
                 // simple comparison is okay.
                 //---------------------------
 
-                if ( g_component == m_statusMessages[0].elementAt(i) )
+                if ( g_component == m_statusMessages.elementAt(i).m_component )
                 {
-                        // update the message.
-                        //-----------------------
-
-                        m_statusMessages[1].set(i, g_msg);
-
-                        l_found = true;
+                        l_entry = m_statusMessages.elementAt(i);
 
                 } // end if
 
 		} // end for
 
 		// An unknown component is registered here, which also attaches this listener to it.
-		if ( false == l_found )
+		if ( l_entry == null )
 		{
 			// register a brand new
 			//  component and exit
@@ -172,6 +174,14 @@
 			registerComponent( g_component, g_msg );
 
         } // end if
+        else
+        {
+                // update the message.
+                //-----------------------
+
+                l_entry.m_msg = g_msg;
+
+        } // end else
 
         	// After storing the message, focusGained is called with an event built for this
         	// component. This refreshes the status bar even if the component does not currently
@@ -212,17 +222,19 @@
         // and update the status line for
         // each matching one.
 
-        for (int i=0; i<m_statusMessages[0].size(); i++)
-        {
+        for (int i=0; i<m_statusMessages.size(); i++)
+        {
+                StatusEntry l_entry = m_statusMessages.elementAt(i);
+
                 // Every matching entry writes to the bar in turn, so for a component registered
                 // more than once the last entry's message is what stays shown. A source with no
                 // entry leaves the bar unchanged.
-                if ( g_event.getSource() == m_statusMessages[0].elementAt(i) )
+                if ( g_event.getSource() == l_entry.m_component )
                 {
 			// update the status bar
 			//  message
 
-			m_statusBar.update( (String)m_statusMessages[1].elementAt(i) );
+			m_statusBar.update( l_entry.m_msg );
 
         	} // end if
 
